In the concept stock list, a stock that is suspended or delisted shows a status label where the change ratio normally goes, yet its buy button stays enabled like any other row's. The list tells the user the stock is not trading and still invites them to buy it. Rows for suspended and delisted stocks should have a buy button that cannot be pressed. All other stocks, including those whose close price is shown as a placeholder, keep a working button. This must stay correct while scrolling, when row views are reused for different stocks.

The row binding already knows when a stock is not trading. If stockStatus is 0, the ratio text becomes the suspended label, and if it is 1, it becomes the delisted label, both in searchColor. The buy button ignores that knowledge: just before the direction coloring, the code calls setEnabled(true) on it for every stock. So the two halves of a row contradict each other, with a label saying the stock is halted or gone beside a button that offers to buy it.

The cause is simply that the enabled state is a constant rather than something derived from the stock. What I need is one answer to the question of whether this stock can be bought, used where the button is set up. I put it in a small static helper, isBuyable, which returns false for the suspended and delisted statuses and true for everything else. The setEnabled call then takes that result instead of a literal true.

The obvious alternative is to leave setEnabled(true) where it is and call setEnabled(false) inside the two status branches. That works, because those branches run later, but the button's state would then be spread over three places, and a later status could easily get a label and miss the button. Another option is to let BuyClickListener reject such stocks on tap. The user would then still see an active button and learn only after pressing it that nothing can be done. Hiding the buy area is also possible, but the header comment ties hiding to the trade configuration, and I do not want to mix a per-stock condition into that.

Row reuse is the case that matters most. An adapter gets old row views back, so a button disabled for a suspended stock must be enabled again when the same view later shows a trading one. Passing a computed boolean to setEnabled on every bind covers both directions. An approach that only ever disabled the button would leave stale state behind after scrolling.

Take a stock with stockStatus 0 and a netChangeRatio of 0. Under the present lines the ratio reads as the suspended label and the button is enabled. Under the new lines the label is the same, and isBuyable gives false, so the button is disabled. Take a second stock with stockStatus 2 and a ratio of 1.5. It falls through both status checks, so it keeps its ratio text, and isBuyable gives true, so the button is enabled exactly as it is today.

Stocks in the remaining branch, where the existing comment says a zero close is displayed as "--", deserve a deliberate decision. A missing price is not the same as a halted stock; it may only mean that no quote has arrived yet. I leave those buttons enabled and base the rule on the status alone. As for a null stockStatus, the status check already calls intValue() on it and would throw, and the helper makes the same call slightly earlier in the same bind, so nothing becomes more or less tolerant.

Since the values 0 and 1 would now be needed in two places, I give them names, STATUS_SUSPENDED and STATUS_DELISTED, and use them in the label checks as well as in the helper. That way the label and the button cannot drift apart over what a number means. The header comment describes what a status of 0 or 1 does to a row, so it has to mention the button too. The constructor is untouched, so HotDetailFragment, which passes its activity and detail.conceptStocks, needs no change.

A test should bind one row view to a suspended stock, then to a trading one, then to a delisted one, and check that the button goes disabled, enabled, disabled. It should also check that a zero close with another status leaves the button enabled. One thing still has to be checked on a device: whether the button's background and text colors have a disabled state. If they do not, the button will correctly refuse taps but look the same as before, and the layout's drawable would probably need a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Binds ConceptStock items to rows with name, code, formatted close price, a change ratio colored
  * by direction, a divider and a buy button. A stock status of 0 or 1 replaces the ratio with a
- * status label, and for other statuses a zero close shows placeholders. A single shared
+ * status label and disables the buy button, and for other statuses a zero close shows placeholders
+ * while the button stays enabled. A single shared
  * BuyClickListener handles every row's buy button by reading the stock set as the button's tag and
  * this adapter's context. The buy area is hidden when CommonEnv.isAnimationEnabled() is false or
  * when the static trade configuration is absent or disallows entry.
@@ -35,6 +36,16 @@
 public final class ConceptStockAdapter extends BaseAdapter {
 
     /**
+     * 股票状态：停牌
+     */
+    private static final int STATUS_SUSPENDED = 0;
+
+    /**
+     * 股票状态：已退市
+     */
+    private static final int STATUS_DELISTED = 1;
+
+    /**
      * Package-private so BuyClickListener can read it when a buy button is tapped.
      */
     Context context;
@@ -51,6 +62,19 @@
         super();
         this.context = context;
         this.stocks = stocks;
+    }
+
+    /**
+     * 停牌或已退市的股票不可买入
+     *
+     * @param stock
+     * @return true if the buy button should be enabled for the stock
+     */
+    private static boolean isBuyable(ConceptStock stock) {
+        // Only the status decides. A zero close may just mean that no quote has arrived yet, so it
+        // does not block buying.
+        int status = stock.stockStatus.intValue();
+        return status != STATUS_SUSPENDED && status != STATUS_DELISTED;
     }
 
     private static String formatPrice(Float price) {
@@ -118,7 +142,10 @@
         String netChangeRatioStr = formatPrice(netChangeRatio);
         holder.changeRatioText.setText(netChangeRatioStr + "%");
         holder.changeRatioText.setTextColor(context.getResources().getColor(LoginHelper.getText1Color()));
-        holder.buyButton.setEnabled(true); // 设为可点击
+        // 停牌或已退市时不可点击，其他状态设为可点击
+        // Set on every bind in both directions, because a recycled row may still carry the state of
+        // the stock it showed before.
+        holder.buyButton.setEnabled(isBuyable(stock));
         // 设置升降色
         if (netChangeRatio > 0) {
             holder.changeRatioText.setTextColor(UiUtil.getIncreaseColor(context));
@@ -133,10 +160,10 @@
         
         // The status checks run after the direction coloring, so a suspended or delisted label and
         // its color replace the ratio text and color.
-        if (stock.stockStatus.intValue() == 0) { // 停牌
+        if (stock.stockStatus.intValue() == STATUS_SUSPENDED) { // 停牌
             holder.changeRatioText.setText(context.getString(R.string.portfolio_status_suspended));
             holder.changeRatioText.setTextColor(context.getResources().getColor(R.color.searchColor));
-        } else if (stock.stockStatus.intValue() == 1) { // 已退市
+        } else if (stock.stockStatus.intValue() == STATUS_DELISTED) { // 已退市
             holder.changeRatioText.setText(context.getString(R.string.portfolio_status_delist));
             holder.changeRatioText.setTextColor(context.getResources().getColor(R.color.searchColor));
         } else { // 收盘价格为0的股票都显示"--"
